The subscription tab test serves a channel that sells exactly one plan, and checks only that this plan reaches the subscription page. Channels can offer several tiers, and a page that kept just one entry of the served list would still pass. We want coverage for a channel with two plans of different tiers, confirming that both arrive under their own names and that a viewer without a membership still gets no default plan. The existing single-plan case must keep checking everything it checks now.

The products answer in the current test is a JSON array with a single object: id plan-1, tier 1, name "Gold plan". After the tab is shown, the test asserts that the products path was requested, that findById("plan-1") on the page's product repository gives "Gold plan", and that getDefault() is null. All of that is sound, but it says very little about the answer being a list. The javadoc speaks of the plans served, in the plural, while only one is ever served.

The gap is easy to see with a faulty page in mind. Suppose the loading code kept only the first element of the array, or let each product overwrite the one before it. With one element, first, last and all are the same thing, so the lookup of plan-1 still gives "Gold plan" and the test passes. Nothing in the present assertions can tell these behaviours apart.

Serving two plans separates them. With the array holding plan-1 and then plan-2, a page that keeps only the first finds plan-1 but has nothing for plan-2, and a page that keeps only the last fails on plan-1. A correct page gives "Gold plan" for the first id and "Platinum plan" for the second. I give the second plan tier 2 and its own store product id and amount, so that the two differ in every field that could plausibly serve as a key. Both stay payable, because I want this case to be about the number of plans and not about how unpayable ones are treated.

I could simply put the second plan into the existing test, but then the single-plan channel would no longer be covered, and that is a case of its own. Copying the whole test is the other obvious route. That would repeat the sign-in, four registered answers and the walk from activity to tab to page, only to vary one string. So the setup becomes a helper, openSubscribePage, which takes the products JSON and returns the JalriTixFragment, and each test states only what is served and what is expected.

The check that the products were requested belongs in that helper, since it must hold however many plans come back. The path is written out twice today, once where the answer is registered and once in that check, so I give it a constant; the two should never drift apart. The plan objects become constants as well, which lets both tests use the identical Gold plan and makes the arrays readable.

The lookup through getViewModel$openrecviewapp() and getProductRepository$openrecviewapp() is long and needs its comment about Kotlin internal names. I put it into a small planName helper, so the comment sits in one place and the assertions read as an id and a name. If a plan is missing, findById probably returns null, and the test then fails with a null pointer exception instead of a comparison message. That is how the single-plan lookup already behaves, and it is still a clear failure.

The null default has to be asserted in both cases. The membership answer is empty in the shared setup, so no plan is held, and having a choice of two should not cause the page to pick one. A fallback to the first or cheapest plan that only applies when there are several would be caught by the second test alone. The file's opening comment also needs to say that one or several products are loaded, since that is now what is checked.

One thing to confirm when running this: both tests register answers on StartApp.api for the same paths, with different product lists. The stub is probably reset between tests, or a later answer replaces an earlier one, but it has to be checked, because a leftover single-plan answer would make the two-plan case fail for the wrong reason. Production code needs no change for this.

@@ -1,6 +1,7 @@
 /*
  * Checks that a members-only movie's player adds a Subscribe tab as its last page. Showing that
- * tab must load the channel's subscription products into the subscription page. Because the viewer
+ * tab must load all of the channel's subscription products, be it one or several, into the
+ * subscription page. Because the viewer
  * holds no membership, no default product is chosen. Every answer is registered before the
  * activity opens, since the player may request the movie, its detail, the products and the
  * membership as soon as it starts or shows the tab.
@@ -31,16 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubsFragmentTest {
 
+    private static final String PRODUCTS_PATH = "/external/api/v5/subs-channels/ch1/subs-products";
+    private static final String GOLD_PLAN =
+            "{\"id\":\"plan-1\",\"tier\":1,\"name\":\"Gold plan\",\"googleplay_product_id\":\"gold_monthly\",\"amount\":500,\"payable_googleplay\":true}";
+    private static final String PLATINUM_PLAN =
+            "{\"id\":\"plan-2\",\"tier\":2,\"name\":\"Platinum plan\",\"googleplay_product_id\":\"platinum_monthly\",\"amount\":1000,\"payable_googleplay\":true}";
+
     /** I9: a members-only movie's player has a Subscribe tab; it shows the channel's subscription page with the plans served (none held). */
     @Test
     public void playerShowsChannelPlans() throws Exception {
+        JalriTixFragment page = openSubscribePage("[" + GOLD_PLAN + "]");
+        assertEquals("Gold plan", planName(page, "plan-1"));
+        // No default product exists because the membership answer holds nothing for this channel.
+        assertNull(page.getViewModel$openrecviewapp().getProductRepository$openrecviewapp().getDefault());
+    }
+
+    /** I9: a channel selling several tiers has every one of them on the page, and still no default is chosen. */
+    @Test
+    public void playerShowsEveryPlanOfChannel() throws Exception {
+        JalriTixFragment page = openSubscribePage("[" + GOLD_PLAN + "," + PLATINUM_PLAN + "]");
+        assertEquals("Gold plan", planName(page, "plan-1"));
+        assertEquals("Platinum plan", planName(page, "plan-2"));
+        assertNull(page.getViewModel$openrecviewapp().getProductRepository$openrecviewapp().getDefault());
+    }
+
+    /** Opens the members-only movie with the given products served, shows its Subscribe tab and returns the page in it. */
+    private static JalriTixFragment openSubscribePage(String products) throws Exception {
         signIn();
         // Only the movie's id is set on the Movie built below; everything else the player shows
         // comes from these answers.
         StartApp.api.answer("GET", "/external/api/v5/movies/ar5q1z", Fixture.json("billing/movie_subs.json"));
         StartApp.api.answer("GET", "/api/v5/movies/ar5q1z/detail", json("movie_archive_detail.json"));
-        StartApp.api.answer("GET", "/external/api/v5/subs-channels/ch1/subs-products",
-                "[{\"id\":\"plan-1\",\"tier\":1,\"name\":\"Gold plan\",\"googleplay_product_id\":\"gold_monthly\",\"amount\":500,\"payable_googleplay\":true}]");
+        StartApp.api.answer("GET", PRODUCTS_PATH, products);
         // the viewer holds no membership of the channel
         StartApp.api.answer("GET", "/api/v5/users/me/memberships/ch_mira", Fixture.json("billing/empty.json"));
         Application app = RuntimeEnvironment.getApplication();
@@ -57,11 +80,13 @@
                 .filter(f -> f instanceof SubsFragment).findFirst().orElseThrow(() -> new AssertionError(StartApp.api.requests().toString()));
         JalriTixFragment page = (JalriTixFragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment_container_view);
         assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
-                .anyMatch(r -> r.path.equals("/external/api/v5/subs-channels/ch1/subs-products")));
-        // Java sees Kotlin internal members under names ending in $ and the module name;
-        // findById("plan-1") must return the served Gold plan.
-        assertEquals("Gold plan", page.getViewModel$openrecviewapp().getProductRepository$openrecviewapp().findById("plan-1").getName());
-        // No default product exists because the membership answer holds nothing for this channel.
-        assertNull(page.getViewModel$openrecviewapp().getProductRepository$openrecviewapp().getDefault());
+                .anyMatch(r -> r.path.equals(PRODUCTS_PATH)));
+        return page;
+    }
+
+    /** The name of the plan the page holds under the given id. */
+    private static String planName(JalriTixFragment page, String id) {
+        // Java sees Kotlin internal members under names ending in $ and the module name.
+        return page.getViewModel$openrecviewapp().getProductRepository$openrecviewapp().findById(id).getName();
     }
 }
